Every output attached to a logger receives exactly the same messages today. The logger has one level, and any message that passes it goes to all outputs alike. That makes it impossible to, say, keep a console output limited to errors while a file output records debug detail from the same logger. Outputs should be able to carry their own threshold, and the logger should skip them for messages above it. Callers also need a cheap way to ask whether a given level would reach any output before building expensive messages. Outputs added the way they are today must keep receiving everything they receive now.

The logger today holds a single `mLevel` and a plain list of `IOutput` instances. Both `log` and `logThrowable` compare the incoming level against `mLevel` and, if it is at or below, walk the list and hand the message to every output. There is no per-output decision anywhere. The only way to give two destinations different verbosity is to create two separate `Log` objects, and every caller would then have to log twice. That defeats the purpose of having a list of outputs at all.

The program registers a stderr output on the debug log at startup and removes that same output again later while building the model. That looks like a workaround for exactly this limitation: the only way to quieten one destination is to detach it completely. A threshold per output would let a console output stay attached at, for example, ERROR while other outputs keep the full stream.

I want the logger's own level to stay the global gate, because `setLevel` and `getLevel` are already used as the master switch, and `new Log(Log.NONE)` is used to build a silent logger. On top of that gate, each registered output gets its own threshold, using the same comparison the logger already uses: a message reaches an output only if its level is at or below both `mLevel` and the output's threshold. Keeping the same "lower is more severe" direction means nobody has to learn a second convention.

To carry the threshold I wrap each registration in a small private static nested class holding the output and an int. I chose this over a second parallel list of Integers because two lists would have to be kept aligned on every add and remove, and a mismatch would be silent. I also chose it over a map keyed by output. The current list allows the same output to be added twice, and each registration then receives each message once, in insertion order. A map would lose both the duplicates and the ordering. The list of entries keeps both.

Compatibility is the main constraint. `addOutput(IOutput)` must behave exactly as now, so it registers the output with no threshold of its own, which I express as `Integer.MAX_VALUE`. I deliberately do not use VERBOSE as the default. The constructor accepts any int, and a caller that builds a logger with a level above 9 and logs at such a level today gets its messages delivered. A default of VERBOSE would silently drop those. With `Integer.MAX_VALUE`, the per-output check can never reject anything the logger gate already passed. A new overload taking the output and a level lets callers register with a threshold from the start.

`removeOutput` currently calls `ArrayList.remove(Object)`, which removes only the first element equal to the argument, and handles null by looking for a null element. Once the list holds wrappers, I have to reproduce that by hand. I scan for the first entry whose output equals the argument, or is null when the argument is null, remove it, and stop. The existing call that removes the stderr output from the debug log therefore keeps working unchanged.

Callers also need to change a threshold after registration without removing and re-adding the output, since that would move it to the end of the delivery order. A setter updates every registration equal to the given output and returns whether it found any. Updating all duplicates rather than the first one seems right: the caller is talking about "this output", not about one of its registrations.

The third piece is a query that answers whether a level would reach anything. It returns false if the level is above `mLevel`, and otherwise true as soon as one entry accepts the level. This gives expensive callers a guard before they concatenate strings. It also gives `logSystemInformation` a better gate. That method currently reads all system properties whenever `level <= mLevel`, even if no output would take a single line. Gating it on the new query skips that work. What reaches the outputs is unchanged: with no accepting output, nothing was delivered before either.

Concurrency stays as it is. `addOutput`, `removeOutput`, `log`, `logThrowable` and `logSystemInformation` are already synchronized, and the new setter and query are synchronized too. The entry's threshold is therefore only read and written under the logger's monitor, which keeps the comment about the list being touched only under the lock true. Outputs are still called with the lock held. I am not changing that here, and the existing remark about slow outputs holding up other callers stays accurate. `logSystemInformation` still re-enters the lock through `log`, and each property line is still filtered per output by that inner call.

Here is an example. Take `new Log(Log.DEBUG)` with a file output added plainly and a console output added with ERROR. Under the present lines, only one threshold is possible, so `log(Log.INFO, src, "x")` passes `7 <= 8` and goes to both outputs. Under the new lines, the file entry has `Integer.MAX_VALUE` and accepts it, while the console entry has 4 and rejects it, since 7 is not at or below 4. `log(Log.ERROR, src, "y")` passes the gate with `4 <= 8` and reaches both, because `4 <= 4`. `log(Log.VERBOSE, ...)` is still stopped by the logger gate, because 9 is not at or below 8. It reaches neither output, whatever their thresholds are.

There are a few edge cases. An output registered at NONE still receives messages logged at level 0, because `0 <= 0`. That mirrors how the logger itself treats a NONE-level message today, and I keep the same rule rather than inventing a special case. A null output can still be added, and it will still fail when a message is delivered to it, exactly as now. I am not adding a null guard, because that would change behaviour nobody asked about. The comment in `log` that explains the pass rule needs updating so that it mentions the output's threshold as well. The class javadoc gets a short description of the two-stage filter.

I am keeping `mOutputs` private and changing only its element type. Nothing outside the class can reach it, so that is safe. The public constants, `LEVELS`, `parseLevel`, the two nested interfaces and all existing method signatures stay as they are. The test that builds a filter on `new Log(Log.NONE)` and the many `log` and `logThrowable` call sites compile and behave as before.

A test should pin down several things. A plainly added output receives everything that passes the logger level, including levels above VERBOSE when the logger level is set higher. An output with a threshold receives only messages at or below both values. Removing an output added twice removes only the first registration, so the second still receives messages. Changing a threshold updates all registrations and returns false for an unknown output. The query returns false when no output accepts the level even though the logger level does. Finally, `logSystemInformation` delivers nothing, and is skipped entirely, when every output's threshold is below the requested level.

@@ -6,6 +6,10 @@
 
 /**
  * Log object
+ * <p>
+ * Messages are filtered twice: first against the level of the logger, then against the
+ * threshold of each output. An output added without a threshold receives everything that
+ * passes the level of the logger.
  */
 public class Log   {
 
@@ -126,14 +130,60 @@
 	}
 
 
+	/**
+	 * Registered output together with its own threshold
+	 */
+	private static class OutputEntry {
+
+		/**
+		 * Output receiving the messages
+		 */
+		final IOutput mOutput;
+		/**
+		 * Most detailed level this output receives
+		 */
+		int mThreshold;
+
+		/**
+		 * Construct entry
+		 * @param output to wrap
+		 * @param threshold most detailed level the output receives
+		 */
+		OutputEntry(IOutput output, int threshold) {
+			mOutput = output;
+			mThreshold = threshold;
+		}
+
+		/**
+		 * Check whether this output takes a message
+		 * @param level of the message
+		 * @return true if the level is at or below the threshold of the output
+		 */
+		boolean accepts(int level) {
+			return level <= mThreshold;
+		}
+
+		/**
+		 * Check whether this entry wraps the given output, using the same equality as
+		 * list removal
+		 * @param output to compare
+		 * @return true if the entry wraps an equal output
+		 */
+		boolean wraps(IOutput output) {
+			return output == null ? mOutput == null : output.equals(mOutput);
+		}
+	}
+
+
 	/*
 	 * Logger instance
 	 */
 	private int mLevel;
 	/**
-	 * The list is touched only inside synchronized methods.
-	 */
-	private ArrayList<IOutput> mOutputs;
+	 * The list is touched only inside synchronized methods, and so are the thresholds of its
+	 * entries.
+	 */
+	private ArrayList<OutputEntry> mOutputs;
 
 	/**
 	 * Construct the logger
@@ -141,7 +191,7 @@
 	 */
 	public Log(int level) {
 		mLevel = level;
-		mOutputs = new ArrayList<IOutput>();
+		mOutputs = new ArrayList<OutputEntry>();
 	}
 
 	/**
@@ -149,7 +199,18 @@
 	 * @param output to add
 	 */
 	synchronized public void addOutput(IOutput output) {
-		mOutputs.add(output);
+		// No threshold of its own: everything passing the logger level reaches the output,
+		// including levels above VERBOSE when the logger level is set that high.
+		addOutput(output, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Add an output that only receives messages at or below its own level
+	 * @param output to add
+	 * @param level most detailed level the output receives
+	 */
+	synchronized public void addOutput(IOutput output, int level) {
+		mOutputs.add(new OutputEntry(output, level));
 	}
 
 	/**
@@ -157,7 +218,32 @@
 	 * @param output to remove
 	 */
 	synchronized public void removeOutput(IOutput output) {
-		mOutputs.remove(output);
+		// Only the first registration equal to the output is removed, so an output added twice
+		// stays registered once.
+		for (int i = 0; i < mOutputs.size(); i++) {
+			if (mOutputs.get(i).wraps(output)) {
+				mOutputs.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Set the level of an output already added
+	 * @param output whose level to change, every registration of it is updated
+	 * @param level most detailed level the output receives
+	 * @return true if the output was registered
+	 */
+	synchronized public boolean setOutputLevel(IOutput output, int level) {
+		boolean found = false;
+		for (int i = 0; i < mOutputs.size(); i++) {
+			OutputEntry entry = mOutputs.get(i);
+			if (entry.wraps(output)) {
+				entry.mThreshold = level;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -175,6 +261,23 @@
 	 */
 	public int getLevel() {
 		return mLevel;
+	}
+
+	/**
+	 * Check whether a message of the given level would reach any output
+	 * @param level of a message
+	 * @return true if the level passes the logger and at least one output
+	 */
+	synchronized public boolean isLoggable(int level) {
+		if (level > mLevel) {
+			return false;
+		}
+		for (int i = 0; i < mOutputs.size(); i++) {
+			if (mOutputs.get(i).accepts(level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,13 +289,17 @@
 	 */
 	synchronized public void log(int level, ISource source, String string) {
 		// A message passes when its level is at or below the configured one. With WARNING (5) set,
-		// ERROR (4) passes and INFO (7) is dropped.
+		// ERROR (4) passes and INFO (7) is dropped. It then reaches only the outputs whose own
+		// threshold is at or above its level.
 		if (level <= mLevel) {
 			// propagate
 			for (int i = 0; i < mOutputs.size(); i++) {
+				OutputEntry entry = mOutputs.get(i);
 				// Outputs are called while the lock is held, so a slow output holds up every other
 				// logging call.
-				mOutputs.get(i).log(level, source, string);
+				if (entry.accepts(level)) {
+					entry.mOutput.log(level, source, string);
+				}
 			}
 		}
 	}
@@ -210,7 +317,10 @@
 		if (level <= mLevel) {
 			// propagate
 			for (int i = 0; i < mOutputs.size(); i++) {
-				mOutputs.get(i).logThrowable(level, source, string, throwable);
+				OutputEntry entry = mOutputs.get(i);
+				if (entry.accepts(level)) {
+					entry.mOutput.logThrowable(level, source, string, throwable);
+				}
 			}
 		}
 	}
@@ -220,7 +330,8 @@
 	 * @param level to use for logging of information
 	 */
 	synchronized public void logSystemInformation(int level){
-		if (level <= mLevel) {
+		// Skip reading the properties when no output would take a single line.
+		if (isLoggable(level)) {
 			// iterate over system information
 			Properties p = System.getProperties();
 			// This re-enters the same lock, which Java monitors allow.
